The help-share chat card assumes every share is complete and every host is plain. Tapping it throws a ClassCastException and crashes the chat when the message list runs under a context that only wraps an Activity, such as a themed wrapper. A share with no cover image still sends an empty URL to the image loader. A share with no text leaves an empty title line above the description. The card should still open the help details when the real Activity sits behind wrappers, and quietly ignore the tap when there is none. Missing cover or title should hide that part of the card.

Right now `bindContentView` pulls the `HelpShareAttachment` out of the message. It puts `getContent()` into `tvTitle` and the fixed `share_content` string into `tvContent`. It then always passes `AppUtils.cropImageToScreen(getCoverImgUrl())` to `ImageLoader2.loadImageFromView`. `onItemClick` casts `context` straight to `Activity` and calls `HelpDetailsActivity.startWithId`, and the comment beside the cast admits it throws when the context is anything else. The card's whole job is to look like a share and open the shared request. Both halves only work when the data and the host are exactly what the code expects.

The click problem comes from the cast. The `context` field probably comes from the adapter or the inflated view in `MsgViewHolderBase`, and on Android that is often not the Activity itself. A `ContextThemeWrapper`, or any other `ContextWrapper` placed around the Activity, fails `(Activity) context`. The user then gets a crash when they tap a card that rendered perfectly well. The Activity is usually still there, one or more `getBaseContext()` hops down. So the right move is to walk the wrapper chain rather than demand the exact type.

I add a small private static helper that starts at the given context and loops while the current value is a `ContextWrapper`. It returns the first one that is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct Activity context returns on the first check and today's normal path behaves the same. The loop also stops if `getBaseContext()` returns null or returns the same object. This guards against a wrapper that reports itself as its own base and would otherwise spin forever. If no Activity turns up, for example with an application context, the helper returns null and `onItemClick` returns without doing anything. Without an Activity, `startWithId` cannot be called at all, and ignoring the tap is better than crashing.

I considered starting the details screen through the bare context with a new-task flag. `HelpDetailsActivity` only exposes `startWithId(Activity, ...)` here, though, and building its intent by hand would copy extras this class does not own. Resolving the real Activity keeps the existing entry point and its contract intact.

On the rendering side, `getCoverImgUrl()` goes to the loader even when it is empty. What the loader draws for that is up to `cropImageToScreen` and `ImageLoader2`, probably a blank or placeholder square. In either case the card shows an image slot with nothing meaningful in it. When the URL is empty by `TextUtils.isEmpty`, I set `imageView` to `View.GONE` and skip the load. When a URL exists, I set it back to `View.VISIBLE` and load as before, still through `cropImageToScreen`. The reset matters because holders are recycled. A card bound to a coverless share and then rebound to one with a cover must show its image again. The title gets the same treatment: the text is always set, and `tvTitle` is hidden when `getContent()` is empty and shown otherwise. `tvContent` stays the fixed `share_content` string in every case, so the description line never disappears.

Two examples show the difference. Take a share with content "Need a ride" and cover "" hosted in a `ContextThemeWrapper` over the chat Activity. Today the title reads "Need a ride", the loader receives the cropped form of "", and a tap throws ClassCastException. Afterwards the title reads "Need a ride", the image view is gone, and a tap unwraps the wrapper and opens the details with the attachment's id. Now take a share with content "" and a real cover, hosted directly by the Activity. Today it shows an empty title line and the image, and a tap works. Afterwards the title is gone, the image shows, and the tap works exactly as before.

Other changes follow. The new code needs imports for `Context`, `ContextWrapper`, `TextUtils` and `View`. The class header comment should describe how the tap finds its Activity and what happens to missing parts. The comment at the cast is now false and goes. The inline comments in `bindContentView` are reworded to match the new branches. Public fields, the layout id and `rightBackground` stay untouched. The requirement that a bind comes before a tap also stays, since `onItemClick` still reads `mineShareAttachment`.

For a test, I would pin down the helper with a direct Activity, an Activity inside one and inside two wrappers, an application context, and a wrapper whose base is null, all returning the expected result. On the bind side I would check visibility of `imageView` and `tvTitle` across recycling: coverless then covered, empty title then non-empty. Each must end in the right state, and no load must be requested for an empty URL.

This stays within the class's own job of rendering and opening one kind of share. It does not touch the message attachment format or anything a server relies on.

@@ -2,11 +2,17 @@
  * Renders a help-request share message as a card with the request text as its title, a fixed
  * description line and a cover image, and opens the help detail screen on tap. inflateContentView
  * finds the card views. bindContentView fills them and keeps the attachment in a field.
- * onItemClick takes the id from that field, so a bind must come before a tap.
+ * onItemClick takes the id from that field, so a bind must come before a tap. A share without a
+ * cover image or title text hides that view instead of leaving an empty slot. onItemClick looks
+ * for the hosting Activity through any context wrappers and ignores the tap when there is none.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +45,23 @@
 
         mineShareAttachment = (HelpShareAttachment) message.getAttachment();
         String content = context.getResources().getString(R.string.share_content);
-        // The title is the attachment's content text, not a separate name.
-        tvTitle.setText(mineShareAttachment.getContent());
+        // The title is the attachment's content text, not a separate name. Without text the
+        // title line is hidden; visibility is reset on every bind because holders are recycled.
+        String title = mineShareAttachment.getContent();
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The second line is always the share_content resource string and never comes from the
         // attachment.
         tvContent.setText(content);
-        // The cover URL goes through AppUtils.cropImageToScreen before loading.
-        ImageLoader2.loadImageFromView(view, AppUtils.cropImageToScreen(mineShareAttachment.getCoverImgUrl()),imageView);
+        // The cover URL goes through AppUtils.cropImageToScreen before loading. Without a cover
+        // the image view is hidden and nothing is loaded.
+        String coverUrl = mineShareAttachment.getCoverImgUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageFromView(view, AppUtils.cropImageToScreen(coverUrl),imageView);
+        }
     }
 
     @Override
@@ -58,8 +74,12 @@
 
     @Override
     public void onItemClick() {
-        // The context must be an Activity or this cast throws ClassCastException.
-        HelpDetailsActivity.startWithId((Activity) context, mineShareAttachment.getId());
+        // The context may wrap the Activity, so unwrap it; without an Activity the tap is ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        HelpDetailsActivity.startWithId(activity, mineShareAttachment.getId());
     }
 
     @Override
@@ -71,4 +91,19 @@
     public int rightBackground() {
         return R.drawable.mine_share_message_item_right_selector;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
